Exporting a workflow today carries only its newest deployment. Process instances that a target system is still running under an earlier deployed version then cannot find their process definition or BPMN after import. A page designer needs a way to ask, per WorkFlow component, that every deployed version of its workflow key be exported. The export must include each version's process definition, deployment row and byte array rows. Workflows that do not ask for this, and the existing callers that pass only a list of keys, must get exactly what they get today.

Right now getWorkFlowres loops over the workflow keys and asks the RepositoryService for all deployments of each key, newest first. It then only looks at `deployments.get(0)`. From that one deployment it takes the latest model and the highest-versioned process definition. The definition id is always recorded. The deployment id, model id and both editor source ids are recorded only when a model exists. Every older deployment in the list the query returns is thrown away.

That is fine for a fresh install. It is not fine when the package goes to a system that already has process instances running under version 1 or 2 of a workflow whose newest deployment is version 3. The definition rows, deployment rows and BPMN byte arrays of those earlier versions never reach the package. So an instance that points at an older definition id has nothing to resolve against. The gap lies inside this scanner, because it already has the full deployment list in hand and discards it.

This should not become a global switch. Whether old versions matter is a property of the particular workflow, so the natural place to ask for it is the WorkFlow component in the page model. That is where `workFlowKey` and `confirmPageModelId` already come from. I will read a boolean `exportAllVersions` from the component JSON with fastjson's `getBooleanValue`, which yields false when the attribute is absent. Existing page models therefore keep their behaviour without any migration. A key goes into a separate `allVersionKeys` list when any component that uses it sets the flag, with blanks and repeats dropped in the same way as the key list.

getWorkFlowres is public, and DependenciesScaner calls `getWorkFlowres(flowKeys)` with a plain key list. That signature has to keep working and keep returning newest-only data. I will keep the one-argument method and have it delegate to a new two-argument form with an empty all-versions list. getWorkFlowResouce will call the two-argument form directly. A boolean "all versions for all keys" parameter would have been simpler, but it cannot express the per-component choice that the page model carries.

The per-deployment work of querying the model and definition and filling the four id lists will move into a private helper. That helper is needed because it now runs once for the newest deployment and then once for each older one. Copying the block would put two versions of the model rule side by side. The helper takes a flag saying whether a deployment without a model should still be recorded.

The flag exists because of how the model rule interacts with history. For the newest deployment I keep the current rule unchanged: without a model, only the process definition id is recorded. For older deployments, the model query by deployment id will probably find nothing most of the time. The editor model normally follows the latest deploy, so its deployment reference points at the newest deployment. If I applied the same rule to older deployments, they would contribute only definition ids. Their deployment rows and BPMN byte arrays would still be missing, which defeats the purpose. So for older deployments the deployment id is recorded even when no model is found. When an older deployment does have a model, it is treated exactly like the newest one, with its model id and both editor source ids recorded too.

That change exposes one more spot, the byte array filter. Today it is built as the DEPLOYMENT_ID_ condition over `deployIdList`, then `" or "`, then the ID_ condition over `editorList`. Under the current code, `deployIdList` being non-empty implies `editorList` holds at least two entries, because the deployment id is only added alongside the editor ids. With history export that no longer holds. Take a key whose newest deployment has no model but whose older deployments are exported: `deployIdList` holds the old ids while `editorList` is empty. getIds over an empty list would probably produce an empty IN clause and break the SQL. So the editor clause is appended only when `editorList` is non-empty. In every case that exists today the list is non-empty whenever this block runs, so the filter string for current inputs is unchanged.

Process definitions for older deployments follow the same rule as the newest. I take the highest version within that deployment via the existing query and `list().get(0)`. A deployment is returned by `processDefinitionKey(key)` only when it contains a definition with that key, so that list should not be empty. I keep the call exactly as it is rather than adding a guard that is outside the scope of this feature.

Here is a first example. A WorkFlow component has workFlowKey "leave" and no flag. Key "leave" has three deployments d3, d2, d1, newest first. Only d3 has a model m1, with editor ids e1 and e2. Today that produces procmodelList [p3], deployIdList [d3], modelList [m1] and editorList [e1, e2]. After the change, the result is identical, because "leave" is not in `allVersionKeys` and only the helper call for d3 with the strict rule runs.

Now the same component sets `exportAllVersions` to true. The newest deployment is handled as before. Then d2 and d1 go through the lenient path. The result is procmodelList [p3, p2, p1], deployIdList [d3, d2, d1], modelList [m1] and editorList [e1, e2]. The definition filter, deployment filter and DEPLOYMENT_ID_ byte array filter now cover all three versions. The model table request still covers only m1, and the lifecycle table is still filtered by MODEL_KEY on "leave" alone.

Order matters in these lists only for the generated filter text, not for which rows come back. The newest deployment is still collected first for each key, so a newest-only key produces its lists in the same order as before. I do not deduplicate ids across keys. A deployment that contains definitions for two keys was already added twice before this change, and a repeated value inside an IN list selects the same rows.

Two smaller pieces belong with this. The header comment of the class says the scanner finds the newest deployment, so it gets a sentence about the component flag and what older versions contribute. The comment above the byte array filter must stop claiming the OR is always present. The comments that sat in the loop move into the helper, where they remain accurate.

A test should pin down several things. A key without the flag, and the one-argument getWorkFlowres, must yield exactly the same CoreTables filters as today. A flagged key with three deployments must put all three ids into the deployment and definition filters. An older deployment without a model must still contribute its deployment id. A flagged key whose newest deployment has no model must produce a byte array filter without a dangling " or " clause. Finally, if one component sets the flag and another component using the same key does not, the key must still be exported with all versions.

@@ -3,7 +3,10 @@
  * package. Workflow keys and confirm page ids are collected with blanks and repeats dropped. Each
  * confirm page goes to scanerPage, and the keys go to getWorkFlowres. For each key, that method
  * uses the Activiti RepositoryService to find the newest deployment, the model for that deployment
- * and its newest process definition. It then builds filtered CoreTables requests for the
+ * and its newest process definition. When a WorkFlow component sets exportAllVersions, every older
+ * deployment of its key is collected as well, together with its newest process definition and its
+ * byte array rows, so that process instances started under earlier versions still find their
+ * definition after import. It then builds filtered CoreTables requests for the
  * definition, deployment, model, byte array and lifecycle tables, and wraps the rows that
  * getTableModelData returns.
  */
@@ -47,11 +50,17 @@
 		JSONArray workFlows = eval(JSONArray.class,"$.items[xtype='WorkFlow']");
 		List<String> workFlowKeys = Lists.newArrayList();
 		List<String> confirmPageModelIds = Lists.newArrayList();
+		List<String> allVersionKeys = Lists.newArrayList();
 		for(Object workFlow:workFlows)
 		{
 			String workFlowKey = ((JSONObject)workFlow).getString("workFlowKey");
 			if(StringUtils.isNotBlank(workFlowKey)&&!workFlowKeys.contains(workFlowKey))
 				workFlowKeys.add(workFlowKey);
+			// A key is exported with all of its deployments when any WorkFlow component using it
+			// asks for it. Components without the attribute keep the newest deployment only.
+			if(StringUtils.isNotBlank(workFlowKey)&&((JSONObject)workFlow).getBooleanValue("exportAllVersions")
+					&&!allVersionKeys.contains(workFlowKey))
+				allVersionKeys.add(workFlowKey);
 			
 			String confirmPageModelId = ((JSONObject)workFlow).getString("confirmPageModelId");
 			if(StringUtils.isNotBlank(confirmPageModelId)&&!confirmPageModelIds.contains(confirmPageModelId))
@@ -62,7 +71,7 @@
 		for(String confirmPageModelId:confirmPageModelIds) {
 			scanerPage(confirmPageModelId);
 		}
-		ret.addAll(getWorkFlowres( workFlowKeys));
+		ret.addAll(getWorkFlowres(workFlowKeys, allVersionKeys));
 		return ret;
 	}
 	
@@ -78,7 +87,18 @@
 		}
 		return null;
 	}
+	/**
+	 * 只导出每个流程key最新的部署
+	 */
 	public List<VerionResourceBase> getWorkFlowres(List<String> workFlowKeys) throws Exception
+	{
+		return getWorkFlowres(workFlowKeys, new ArrayList<String>());
+	}
+
+	/**
+	 * allVersionKeys中的流程key导出全部历史部署,其余key只导出最新的部署
+	 */
+	public List<VerionResourceBase> getWorkFlowres(List<String> workFlowKeys, List<String> allVersionKeys) throws Exception
 	{
 		List<VerionResourceBase> ret = Lists.newArrayList();
 		// An empty key list returns before any RepositoryService query is made.
@@ -100,20 +120,16 @@
 			List<Deployment> deployments = service.createDeploymentQuery().processDefinitionKey(key).orderByDeploymenTime().desc().list();
 			if(deployments.size()>0)
 			{
-				String deployid = deployments.get(0).getId();
-				Model model = service.createModelQuery().deploymentId(deployid).latestVersion().singleResult();
-				// The process definition id is recorded even when the deployment has no model. The
-				// deployment, model and editor source ids are recorded only when a model exists.
-				ProcessDefinition pe =  service.createProcessDefinitionQuery().deploymentId(deployid).orderByProcessDefinitionVersion().desc().list().get(0);
-				procmodelList.add(pe.getId());
-				if(model!=null)
+				// The newest deployment is always collected. Its deployment id is recorded only
+				// when a model exists for it.
+				collectDeployment(service, deployments.get(0).getId(), true, deployIdList, modelList, procmodelList, editorList);
+				// Keys asked for with all versions also collect every older deployment. The model
+				// usually follows only the newest deployment, so older deployments are recorded
+				// without one to keep their deployment and byte array rows.
+				if(allVersionKeys.contains(key))
 				{
-					modelList.add(model.getId());
-					deployIdList.add(deployid);
-					// Both editor source ids of the model are kept so that its byte array rows are
-					// exported along with the deployment's rows.
-					editorList.add(((ModelEntity)model).getEditorSourceValueId());
-					editorList.add(((ModelEntity)model).getEditorSourceExtraValueId());
+					for(int i=1;i<deployments.size();i++)
+						collectDeployment(service, deployments.get(i).getId(), false, deployIdList, modelList, procmodelList, editorList);
 				}
 			}
 		}
@@ -157,9 +173,11 @@
 			CoreTables byteltables = new CoreTables();
 			byteltables.setRWID(bytetableid);
 			String bytefilter = getIds(deployIdList," DEPLOYMENT_ID_ in (");
-			// The byte array filter joins two conditions with OR: rows belonging to the collected
-			// deployments, or rows whose ID_ is one of the model editor ids.
-			bytefilter +=" or "+getIds(editorList," ID_ in (");
+			// The byte array filter selects rows belonging to the collected deployments. When model
+			// editor ids were collected, it adds with OR the rows whose ID_ is one of them. Older
+			// deployments without a model can leave the editor list empty.
+			if(editorList.size()>0)
+				bytefilter +=" or "+getIds(editorList," ID_ in (");
 			byteltables.setDataFilterCnd(bytefilter);
 			tableList.add(byteltables);
 		}
@@ -181,4 +199,29 @@
 		return ret;
 	}
 
+	/**
+	 * 收集一个部署的流程定义、部署、模型及编辑器资源id
+	 * requireModel为true时,没有模型的部署只记录流程定义id
+	 */
+	private void collectDeployment(RepositoryService service,String deployid,boolean requireModel,List<String> deployIdList,List<String> modelList,List<String> procmodelList,List<String> editorList)
+	{
+		Model model = service.createModelQuery().deploymentId(deployid).latestVersion().singleResult();
+		// The process definition id is recorded even when the deployment has no model.
+		ProcessDefinition pe =  service.createProcessDefinitionQuery().deploymentId(deployid).orderByProcessDefinitionVersion().desc().list().get(0);
+		procmodelList.add(pe.getId());
+		if(model!=null)
+		{
+			modelList.add(model.getId());
+			deployIdList.add(deployid);
+			// Both editor source ids of the model are kept so that its byte array rows are
+			// exported along with the deployment's rows.
+			editorList.add(((ModelEntity)model).getEditorSourceValueId());
+			editorList.add(((ModelEntity)model).getEditorSourceExtraValueId());
+		}
+		else if(!requireModel)
+		{
+			deployIdList.add(deployid);
+		}
+	}
+
 }
